On the service action details screen, leaving through the back arrow, the title or the system back button closes the screen at once. Any attendance choice made there is dropped silently, and so is any labour row just flagged as added. Nothing is recorded until save is pressed, so a stray tap loses work without warning.

Leaving with unsaved changes should first ask for confirmation and say what would be lost. Leaving with no changes should still close straight away. The "is there something unsaved" answer should also survive a rotation.

Four entry points close this activity today: the back_image, back_image_top and title_text cases in onClick all call finish() directly, and the system back button falls through to the inherited behaviour. None of these paths looks at what the user has done on the screen.

Two kinds of pending work can exist. The first is the attendance choice. The checkAttend and checkNotAttend cases set the view model's service action type and flip the checkboxes, but updateAttendance is only called from the save_next branch. The second is labour rows. onLabourAdded marks the row as added and locally added, sets billable type "W", and revalidates. That too is probably only persisted when updateAttendance runs.

So a user who ticks "not attended" and then taps the back arrow loses that choice with no hint that anything happened. The same is true after flagging a labour row. That is the gap I want to close.

To know whether anything is unsaved, I could set a dirty flag in every click case. I prefer to compare what the screen shows now with what it showed after setup. The checkAttend path does not end in a predictable state: validate() can return false, and then setAttendedState puts the tick on "not attended" instead. A user can also tick one box and then tick the original one back. A flag would report a change in that last case even though nothing differs.

For that reason I take a snapshot of both checkboxes once onCreate has finished applying the model's saved state. That point is after setAttendedState(isServiceActionAdded()) and checkAttendedVisibility(false). Whatever the boxes show at that moment is the baseline. If the type is still DEFAULT, setAttendedState touches nothing and the baseline is simply the layout's initial state. Any later tick then counts as a change, which is correct.

For labour I keep a list of the positions passed to onLabourAdded. I avoid duplicates, so flagging the same row twice counts once. The model exposes setters for the locally-added flag, but I would rather not rely on a matching getter on another class. The list also gives me a count to show in the prompt.

The pending check is then simple. Either checkbox differs from its baseline, or the position list is not empty. The three explicit back controls go through one close request: finish() when nothing is pending, a confirmation dialog otherwise. onBackPressed is overridden with the same rule, but it calls super.onBackPressed() in the clean case, so whatever the base activity does on back still happens when there is nothing to lose. Both overrides are declared public, so they compile whatever access the base class chose.

For the dialog I use the platform android.app.AlertDialog rather than showTwoButtonDialog. I do not know how that helper reports which button was pressed, and the prompt needs a button that actually leaves. The message lists what is pending: "attendance choice" when the boxes differ, and "1 labour row added" or "N labour rows added" from the list size. The "Leave" button calls finish(), matching what the back controls do today. "Stay" and cancelling just dismiss the dialog.

Rotation is the edge case that makes the snapshot non-trivial. The view model survives a configuration change, but my fields do not. onCreate also runs setAttendedState again before the framework restores the checkboxes' own saved checked state. Taking the baseline freshly in that pass would capture whatever onCreate set, not what the screen originally showed, and could hide a real change.

So onSaveInstanceState stores the two baseline booleans and the position list. On recreation the baseline comes from the bundle instead of the live checkboxes. When the process itself was killed, the view model is new, and viewModel.init probably reloads the labour rows from the database. The local flags are then probably gone, so I keep only positions that still fall inside the current labour list. A stale position cannot point past the end that way. A position that no longer maps to a flagged row could still be counted, which is a cheap and safe over-warning.

Saving needs no extra handling. Both successful save branches call finish() directly and never pass through the close request, so a saved screen never prompts. The branches that stay open leave the pending state untouched, which is right because nothing was recorded. Those are attended with alerts, and not attended without approval. When the alerts dialog fragment is on top, back is probably consumed by that dialog first, so the two prompts should not stack.

First example: a model with isServiceActionAdded() true and a non-DEFAULT type starts with attended ticked and not attended clear. The user taps "not attended" and then the back arrow. Today finish() runs and the choice is gone. With the change, the boxes read false and true against a baseline of true and false. The dialog says the changes are not saved, lists "- attendance choice", and asks whether to leave. If the user instead taps "attended" again before leaving, and validate() keeps it ticked, the boxes match the baseline and the screen closes at once as before.

Second example: onLabourAdded fires for position 2 twice and nothing else changes. The list holds one entry, and pressing the system back button shows "- 1 labour row added" instead of closing.

Tests should pin down the following. The title, back_image and back_image_top clicks still finish immediately on an untouched screen, so the existing launch-based tests keep behaving the same. Those clicks and the system back show a dialog after a checkbox change or after onLabourAdded. The dialog's positive button finishes the activity. A change that returns the boxes to their starting state prompts nothing. The pending state is still detected after a recreate.

I also extend the class comment so it mentions the confirmation on leaving.

@@ -5,10 +5,14 @@
  * goes through onClick: choosing attended depends on viewModel.validate(), and saving either
  * records attendance, opens the alerts dialog, or for not attended requires approval. Labour rows
  * marked as added from the adapter are flagged locally with billable type W and then validated
- * again.
+ * again. Leaving through the back controls or the system back button while the attendance choice
+ * differs from how the screen started, or while labour rows were added here and not saved, first
+ * asks for confirmation.
  */
 package com.jallarex.ui.ro.evledex.menu.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,8 @@
 
 import session.RepairOrderSession;
 
+import java.util.ArrayList;
+
 public class EvleDexServiceActionDetails extends BaseActivity implements View.OnClickListener, LabourDetailsListener {
 
     private RecyclerView rvLabour, rvPart;
@@ -56,6 +62,17 @@
      * configuration changes.
      */
     private ServiceActionDetailViewModel viewModel;
+    /**
+     * Checkbox states as they stood once the screen was set up from the saved model. Leaving with
+     * different states counts as leaving an unsaved attendance choice.
+     */
+    private boolean initialAttendedChecked, initialNotAttendedChecked;
+    /** Positions of labour rows flagged as added on this screen and not yet saved. */
+    private ArrayList<Integer> locallyAddedLabourPositions = new ArrayList<>();
+
+    private static final String STATE_INITIAL_ATTENDED = "state_initial_attended";
+    private static final String STATE_INITIAL_NOT_ATTENDED = "state_initial_not_attended";
+    private static final String STATE_ADDED_LABOUR_POSITIONS = "state_added_labour_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,9 @@
         // type is still DEFAULT, and checkAttendedVisibility(false) only validates and logs.
         setAttendedState(viewModel.getSelectedModel().isServiceActionAdded());
         checkAttendedVisibility(false);
+        // The starting checkbox states are the baseline for detecting unsaved changes; after a
+        // recreation they come from the saved state instead of from the checkboxes.
+        restorePendingState(savedInstanceState);
     }
 
 
@@ -114,7 +134,7 @@
             case R.id.back_image:
             case R.id.back_image_top:
             case R.id.title_text:
-                finish();
+                requestClose();
                 break;
             // Clicking a header toggles whether its section is shown.
             case R.id.llLabourHeader:
@@ -168,6 +188,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges())
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, or first asks for confirmation when an attendance choice or added labour
+     * would be lost.
+     */
+    private void requestClose() {
+        if (hasPendingChanges())
+            showDiscardChangesDialog();
+        else
+            finish();
+    }
+
+    private boolean hasPendingChanges() {
+        return isAttendanceChanged() || !locallyAddedLabourPositions.isEmpty();
+    }
+
+    private boolean isAttendanceChanged() {
+        return attendedCheckBox.isChecked() != initialAttendedChecked
+                || notAttendedCheckBox.isChecked() != initialNotAttendedChecked;
+    }
+
+    private void showDiscardChangesDialog() {
+        StringBuilder message = new StringBuilder("This service action has changes that are not saved:");
+        if (isAttendanceChanged())
+            message.append("\n- attendance choice");
+        int addedLabour = locallyAddedLabourPositions.size();
+        if (addedLabour > 0)
+            message.append("\n- ").append(addedLabour).append(addedLabour == 1 ? " labour row added" : " labour rows added");
+        message.append("\n\nLeave without saving them?");
+
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setCancelable(true)
+                .show();
+    }
+
     private void showServiceActionAlert() {
         ServiceActionAlertsDialog alertsDialog = ServiceActionAlertsDialog.newInstance(viewModel.getAlertList());
         // Shown under the tag "ServiceActionDetails" in this activity's fragment manager.
@@ -250,8 +320,43 @@
         viewModel.getLabourDetails().get(position).setLabourLocallyAdded(true);
         viewModel.getLabourDetails().get(position).setBillableType("W");
         labourAdapter.notifyItemChanged(position);
+        if (!locallyAddedLabourPositions.contains(position))
+            locallyAddedLabourPositions.add(position);
         checkAttendedVisibility(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ATTENDED, initialAttendedChecked);
+        outState.putBoolean(STATE_INITIAL_NOT_ATTENDED, initialNotAttendedChecked);
+        outState.putIntegerArrayList(STATE_ADDED_LABOUR_POSITIONS, locallyAddedLabourPositions);
+    }
+
+    /**
+     * Takes the starting checkbox states as the baseline on a fresh start. On a recreation it
+     * restores the original baseline and the added labour positions, keeping only positions that
+     * still fall inside the labour list.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        locallyAddedLabourPositions.clear();
+        if (savedInstanceState == null) {
+            initialAttendedChecked = attendedCheckBox.isChecked();
+            initialNotAttendedChecked = notAttendedCheckBox.isChecked();
+            return;
+        }
+        initialAttendedChecked = savedInstanceState.getBoolean(STATE_INITIAL_ATTENDED, attendedCheckBox.isChecked());
+        initialNotAttendedChecked = savedInstanceState.getBoolean(STATE_INITIAL_NOT_ATTENDED, notAttendedCheckBox.isChecked());
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ADDED_LABOUR_POSITIONS);
+        if (positions != null) {
+            int labourCount = viewModel.getLabourDetails().size();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < labourCount
+                        && !locallyAddedLabourPositions.contains(position))
+                    locallyAddedLabourPositions.add(position);
+            }
+        }
+    }
+
 
 }
